Once a hand ends, the tournament table keeps only who is out and whether play is over. Nothing says what each seat won or lost, and the next deal overwrites the stacks that would let anyone work it out. Players need a hand-by-hand record: hand number, blind level, each seat's gain or loss, and who fell. From it the table should tell the latest result, the hand in which a seat went out, how many hands it came out ahead and its best single gain. The record must survive saving; older saves must still load, with an empty record. Ranking, eliminations and blinds stay unchanged.

When a hand finishes, bilanDeMain works out casses, the seats that have just run out of chips, adds them to elimines, and sets fin when at most one stack is left. That is all the table remembers. The only trace of the stacks before the hand is avant, and nouvelleMain replaces it with a fresh snapshot just before jeu.demarrerMain. So the data for a recap exists for a moment, between the end of one hand and the start of the next, and then it is gone.

Take three seats with avant at 1000, 1000 and 300, and stacks of 1300, 1000 and 0 once the hand is settled. Today elimines gains seat 2, fin stays false because two stacks are above zero, and nothing else is recorded. At the next deal avant becomes 1300, 1000, 0, and the fact that seat 0 took 300 from seat 2 can no longer be recovered. With the journal, the same hand leaves an entry whose gains are 300, 0 and -300 and whose elimines holds seat 2. After that, mainElimination(2) returns that hand's number, mainsGagnees(0) counts one and meilleurGain(0) is 300.

The natural place to record this is bilanDeMain itself. It already has the sorted casses for this hand, and the stacks it reads must be the settled ones, since it decides eliminations on tapis == 0. Letting the screens compute the difference from avant would be possible, but each of them would have to catch the right moment before the next deal, and a game reopened later would have no past. Keeping only running totals per seat would be smaller, but it could not say in which hand somebody fell or what the last hand did, so I prefer one entry per hand and derive the rest from it.

I measure the gain as the stack at the end minus the stack in avant, not as the pot collected. The snapshot is taken before the blinds are posted, so a blind that is lost counts as a loss. With blinds of 5 and 10, if both blinds fold to seat 0, which wins them, the gains are 15, -5 and -10. This definition also gives sensible answers at the edges: a player who merely gets his own chips back after an even split has a gain of 0 and does not appear in gagnants, while two players who share a third one's chips both do. A seat already out has 0 before and 0 after, so it stays neutral.

The snapshot can be missing, since avant defaults to an empty list and the existing sort already falls back to 0 for it. For the gains a fallback of 0 would be wrong: a table built by hand and finished without nouvelleMain would show every seat winning its whole stack. I fall back to the current stack instead, which yields 0. I also keep a single entry per hand number. The elimination filter already ignores seats that are listed, so running the balance twice is harmless today, and the journal should be just as tolerant. This relies on jeu.numeroDeMain changing with each deal, which is probably so but deserves a check in Poker.

The entry also carries palier, so a recap can show how far the blinds had climbed. For that to be right, palier must already hold the new level when a hand ends straight after the deal. nouvelleMain compares niveau.palier with the stored value just after dealing, so the update probably follows at once, but I still have to confirm that it comes before any call to bilanDeMain.

On the saved form, journal goes last in the constructor with an empty default, just as elimines and palier have theirs. Existing calls such as TableHoldem(jeu, Blinds(5, 10), Rythme.FIXES.mains) keep compiling, and a save without the field loads with an empty list. A tournament resumed from such a save starts its record midway, so mainElimination returns null for a seat that fell earlier even though elimines lists it. I state that in its comment instead of inventing a number. The journal grows by one small entry per hand, which I accept without a cap, because dropping old entries would falsify the counts.

I nest BilanMain inside TableHoldem, since it only has meaning there and a nested name cannot collide with another class of the package. It needs its own Serializable annotation; gagnants is a computed property, so it adds nothing to the stored form. The comment above the snapshot has to change too, because avant now serves the gains as well as the order of eliminations.

Tests should pin down the gains of a hand won on folds, blinds included, and a hand with an elimination, checking the entry's number, gains and elimines together. Others should cover an empty journal, where dernierBilan and mainElimination are null and both mainsGagnees and meilleurGain are 0, a seat that has only lost, whose meilleurGain is 0 and not negative, and a serialisation round trip, including a save with no journal in it.

@@ -15,11 +15,29 @@
     var avant: List<Int> = listOf(),
     var fin: Boolean = false,
     var palier: Int = 0,
+    var journal: MutableList<BilanMain> = mutableListOf(),
 ) {
     fun estElimine(i: Int): Boolean = i in elimines
 
     val classement: List<RangFinal>
         get() = Table.INSTANCE.classementFinal(jeu.joueurs.map { it.tapis }, elimines)
+
+    /** Bilan de la derniere main terminee, null tant que le journal est vide. */
+    val dernierBilan: BilanMain?
+        get() = journal.lastOrNull()
+
+    /**
+     * Numero de la main ou le siege [i] est tombe ; null s'il joue encore
+     * ou si cette main precede le debut du journal.
+     */
+    fun mainElimination(i: Int): Int? = journal.firstOrNull { i in it.elimines }?.numero
+
+    /** Nombre de mains que le siege [i] a finies avec plus de jetons qu'au depart. */
+    fun mainsGagnees(i: Int): Int = journal.count { i in it.gagnants }
+
+    /** Plus gros gain du siege [i] en une seule main, 0 s'il n'a jamais rien gagne. */
+    fun meilleurGain(i: Int): Int =
+        journal.filter { i in it.gagnants }.maxOfOrNull { it.gains[i] } ?: 0
 
     /** Applique l'action ; renvoie l'erreur eventuelle, sinon avance et fait le bilan si la main est finie. */
     fun jouer(action: ActionPoker): String? {
@@ -42,7 +60,8 @@
         jeu.petiteBlind = niveau.petite
         jeu.grosseBlind = niveau.grosse
         // Snapshot the stacks before demarrerMain posts the blinds, because bilanDeMain orders
-        // eliminations by the stacks each player had before the hand.
+        // eliminations by the stacks each player had before the hand, and measures the gains
+        // from them, blinds included.
         avant = jeu.joueurs.map { it.tapis }
         jeu.demarrerMain(sabot)
         val montee = niveau.palier > palier
@@ -55,7 +74,8 @@
 
     /**
      * Apres chaque main : les joueurs sans tapis sont elimines, par tapis
-     * d'avant la main croissant puis indice decroissant.
+     * d'avant la main croissant puis indice decroissant. Le resultat de la
+     * main est ensuite inscrit au journal.
      */
     private fun bilanDeMain() {
         // Players already listed are skipped, so nobody is appended twice; a smaller pre-hand
@@ -64,7 +84,31 @@
             .filter { jeu.joueurs[it].tapis == 0 && it !in elimines }
             .sortedWith(compareBy<Int> { avant.getOrElse(it) { 0 } }.thenByDescending { it })
         elimines.addAll(casses)
+        // One entry per hand, even if this runs again for the same one. Without a snapshot a
+        // seat counts as unchanged, not as having won its whole stack.
+        if (dernierBilan?.numero != jeu.numeroDeMain) {
+            val gains = jeu.joueurs.mapIndexed { i, joueur ->
+                joueur.tapis - avant.getOrElse(i) { joueur.tapis }
+            }
+            journal.add(BilanMain(jeu.numeroDeMain, palier, gains, casses))
+        }
         if (jeu.joueurs.count { it.tapis > 0 } <= 1) fin = true
+    }
+
+    /**
+     * Resultat d'une main terminee : son numero, le palier des aveugles, le
+     * gain ou la perte de chaque siege, et les sieges elimines dans l'ordre.
+     */
+    @Serializable
+    data class BilanMain(
+        val numero: Int,
+        val palier: Int,
+        val gains: List<Int>,
+        val elimines: List<Int> = listOf(),
+    ) {
+        /** Sieges qui finissent la main avec plus de jetons qu'au depart. */
+        val gagnants: List<Int>
+            get() = gains.indices.filter { gains[it] > 0 }
     }
 
     companion object {
